The broken-bundle test in the map bundle loading test leaves its temporary folder, with the manifest and routes.json written into it, on disk after every run. Its helper checks for the expected failure with the old try / fail / catch pattern, which needs a comment to explain why the catch does not swallow the failure. That pattern also lets an unexpected exception escape without saying which type was expected. The test should clean up after itself and state the expected exception directly. Every existing check stays, and a missing message should fail as an assertion rather than a crash.

The test `brokenBundlesFailWithTheirReason` gets its working folder from `Files.createTempDirectory("bundle").toFile()`. It then writes manifest.json and, twice, routes.json into that folder. Nothing deletes the folder afterwards. So every run leaves a bundle-prefixed directory with a half-valid map bundle in the system temp location. JUnit 4 already has a standard answer for this, the `TemporaryFolder` rule. It creates the folder before the test and deletes it, with its contents, after the test, whether the test passes or not. Using it removes the leak and drops the manual temp-directory call.

The rule must be a public field annotated with `@Rule`, so the class gains one field. It also needs two imports, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, placed in order among the existing `org.junit` imports. The folder line becomes `temporaryFolder.newFolder("bundle")`. That call throws IOException, which the test method already covers with `throws Exception`. The file's header comment says the test grows one temporary folder and each step works on what earlier steps left. That stays true, because the rule gives the same folder for the whole method and only cleans it up when the method ends. So the header needs no correction.

The second weakness is in `assertBundleError`. It calls the loader inside a try block, then `fail("loaded")`, and catches `MapBundleException`. Its Javadoc has to explain that `fail` throws AssertionError, which the catch does not take. The code is correct, but the comment exists only because the idiom hides its own logic. JUnit 4.13 `Assert.assertThrows` says the same thing in one expression. It runs a lambda, fails if nothing is thrown, fails if something of another type is thrown, and returns the caught exception so the message can be checked. The static import of `fail` is then unused and is swapped for `assertThrows`.

I considered keeping the try/catch and only rewording the comment, but that leaves the awkward part in place. I also considered the `ExpectedException` rule, which would sit beside the new `TemporaryFolder` rule. It is deprecated in favour of `assertThrows`. It also cannot express this test, because the test expects three failures in sequence within one method, with a valid load between the first two.

The behaviour difference is only in how failures are reported. No check is loosened. Take the first call on the empty folder: the loader throws MapBundleException with a message starting "FileNotFoundException". The old code catches it and the `startsWith` check passes. The new code gets the same exception back from `assertThrows` and runs the same check. Now take a folder that unexpectedly loads. The old code reports an AssertionError with the bare text "loaded". The new code reports an AssertionError saying that MapBundleException was expected but nothing was thrown, which names the expected type.

If the loader throws some other exception, say a raw JSONException that escapes the wrapping, the old code lets it propagate as a test error with no mention of what was expected. `assertThrows` turns it into an assertion failure that names both types and keeps the original as the cause. A subclass of MapBundleException is still accepted, just as the old catch accepted it.

I also want one sharpening. `e.getMessage().startsWith(reason)` throws a NullPointerException if the loader ever builds a MapBundleException without a message. The test would still fail, but as a crash inside the assertion. An `assertNotNull` on the message first turns that case into a clear failure. It adds a check and removes none.

The lambda captures `folder`, a parameter that is never reassigned, so it is effectively final. `IdentifiedMapContext.Companion.load(...)` returns a value, but an expression lambda whose body is a method call fits the void `ThrowingRunnable`, so no braces are needed. The packaged-asset test is untouched. The three `assertBundleError` calls and their reason strings, "FileNotFoundException", "MalformedData" and "JSONException. Is the routes.json", keep exactly the same arguments. The Javadoc is rewritten to describe the new contract, without the paragraph about AssertionError slipping past the catch.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import app.map.terrain.Bundle2;
@@ -22,7 +22,9 @@
 import com.pelvirel.maplayr.model.map.tile.TileIndex;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MapBundleLoadingTest {
+
+	/**
+	 * Hands out the temporary folders and deletes them, with the bundle files written into them,
+	 * after each test.
+	 */
+	@Rule
+	public final TemporaryFolder temporaryFolder = new TemporaryFolder();
 
 	@Test
 	public void bundledMapLoadsItsTerrainAndTiles() throws Exception {
@@ -58,7 +67,7 @@
 
 	@Test
 	public void brokenBundlesFailWithTheirReason() throws Exception {
-		File folder = Files.createTempDirectory("bundle").toFile();
+		File folder = temporaryFolder.newFolder("bundle");
 		// The folder is still empty, so loading fails on the missing manifest.
 		assertBundleError(folder, "FileNotFoundException");
 		Files.writeString(new File(folder, "manifest.json").toPath(), "{\"id\":\"00000000-0000-0000-0000-000000000001\","
@@ -82,16 +91,14 @@
 	}
 
 	/**
-	 * Passes only when loading throws MapBundleException with a message starting with reason. fail
-	 * throws AssertionError, which the catch does not take, so a bundle that loads fails the test.
-	 * The full message is given as the assertion text.
+	 * Passes only when loading throws MapBundleException with a message starting with reason. A
+	 * bundle that loads, or one that fails with any other exception, fails the test. The full
+	 * message is given as the assertion text.
 	 */
 	private static void assertBundleError(File folder, String reason) {
-		try {
-			IdentifiedMapContext.Companion.load(new Bundle2.FileBundle(folder.getPath()));
-			fail("loaded");
-		} catch (MapBundleException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith(reason));
-		}
+		MapBundleException e = assertThrows(MapBundleException.class,
+				() -> IdentifiedMapContext.Companion.load(new Bundle2.FileBundle(folder.getPath())));
+		assertNotNull("no message", e.getMessage());
+		assertTrue(e.getMessage(), e.getMessage().startsWith(reason));
 	}
 }
